Submitting a promo code and handling a successful reply both fetch the shared payment data again for every value they read, more than twenty times in all. The mapping of payment values onto the coupon request, whose field names do not match what they carry, sits inside the click handler among the analytics calls. This buries what is actually sent, and one check in the middle guards against a case that would already have failed. Make both paths easy to read, with the request, the analytics and the stored payment data unchanged.

The submit branch does two jobs at once. It translates payment state into a Coupon whose field names do not describe their contents, and it runs the sequence of sending, logging and tracking. The translation is the harder part to follow, because type carries the original amount, status the order id and title the patient id. It deserves a place of its own, where the comment explaining the mapping sits right next to the assignments.

The second source of noise is PaymentDataHolder.getInstance(). The submit branch calls it nine times: seven times while building the request and logging the attempt, and twice more in the trackPaymentAttempted call. The success path calls it another thirteen times, once for each value it copies into the builder. None of these lines wants a different holder from its neighbour. Each wants the current payment, so the repetition carries no information and pushes the interesting part of every line to the right.

The repetition has also led to a misleading guard. Before setting the end date, the code checks that getInstance() is not null and then that the package id is not null. By that point the same branch has already called getOriginalAmount() on the holder and passed getPackageName() to the consult check. A null holder would have thrown on the very first setter. The first half of the condition can therefore never save anything, while the second half is real: a payment without a package must leave the end date unset.

I want the submit branch to fetch the holder once into a local named paymentData, hand it to a private buildCouponRequest method, and use the same local for the log line and the tracking call. The branch then reads as a short sequence: remember the code, send the request, log, track. The method takes the holder as a parameter instead of fetching it itself, so the request and the analytics that describe it plainly come from the same object.

The code typed by the user stays in PaymentActivityUtil.couponCode, which is assigned before the request is built. The new method reads it from there, just as the present lines do, so there is an ordering requirement between the two. I state it in the method's comment, because once the construction moves away from the assignment the dependency is no longer obvious. Passing the code as a second argument would also work, but the order id and topic already come from the same utility class, and treating one of the three differently would suggest a distinction that does not exist.

For the success path I keep the builder chain where it is and only introduce a local, current, just ahead of it. Moving the chain into its own method is tempting, but it has a single use, and the surrounding try already deals with anything that goes wrong in it. Keeping the local inside that try also matters: once build runs, the shared holder has probably been replaced, and a reference to the older one should not be within reach of later code. A field holding the payment data for the lifetime of the dialog would be worse still, for the same reason.

A concrete submission shows that nothing moves. Suppose the original amount is "500", the consult id is "C1" and there is no package id. Today the coupon gets type "500" and start date "C1", its end date is never set, and the log detail is "consult:C1". With the new lines the same setters receive the same values in the same order, the package check is false so the end date is again left alone, and the log detail is still "consult:C1". If the package id were "P7", both versions would set the end date to "P7".

The reply behaves the same way. Take a response whose discount is "10" while the holder has some other percent and an original amount of "500". The present chain copies "500" and the other twelve values and sets the discount percent to "10". The new chain reads those thirteen values through current and still takes the percent from couponPercent, so the rebuilt data is identical. The argument to build stays "ApplyCouponDialog".

Reading the holder once is only equivalent if it is not swapped halfway through. During submission the one call that could plausibly matter is applyCoupon, which probably just starts a request. Even if a reply were handled before the log line ran, the rebuild copies the consult id and the amount across, and those are the only two holder values the analytics use. In the rebuild, the local is taken before the builder is constructed instead of after, which is harmless provided the constructor leaves the shared holder alone. That is very likely, but worth a quick look in the builder.

Failures keep their shape too. A null holder still throws while the request is being built, after the code has been remembered and before anything is sent. In the tracking call the reads of consult id and amount remain inside the try, so an exception from either is still logged and does not stop what follows. In the rebuild, a null holder still throws inside the try and lands in the same catch.

Nothing changes for the rest of the program. PayOptionsFragment constructs the dialog with an activity, a listener and a consultation, and that constructor is not involved; the new method is private. No import is needed, since Coupon and PaymentDataHolder are already in use here. The consultation passed to isConsultIdInvalid is still the dialog's own field, which the new method can reach directly.

A test should pin the mapping, since a swapped pair of setters would compile without complaint. It should submit once with a package id and once without, and compare every coupon field, including the unset end date, and cover both the "consult" and "nonConsult" amounts. A second test should feed a successful reply into a holder with a distinct value in every property and check that only the discount percent differs afterwards. With distinct values, a property copied into the wrong setter shows up at once.

@@ -113,32 +113,14 @@
                     Toast.makeText(context, R.string.str_error_promo_code, Toast.LENGTH_SHORT).show();
                 } else {
                     PaymentActivityUtil.couponCode = binding.etCode.getText().toString();
-                    // The request reuses Coupon's fields: type carries the original amount, status
-                    // the order id, amount the consult flag, title the patient id, validity the
-                    // topic, end date the package id and start date the consult id.
-                    Coupon coupon = new Coupon();
-                    coupon.setType(PaymentDataHolder.getInstance().getOriginalAmount());
-                    coupon.setStatus(PaymentActivityUtil.orderId);
-                    if (Utilities.isConsultIdInvalid(consultation, PaymentDataHolder.getInstance().getPackageName())) {
-                        coupon.setAmount("nonConsult");
-                    } else {
-                        coupon.setAmount("consult");
-                    }
-                    coupon.setTitle(ApplicationValues.currentPatient.getPatId());
-                    coupon.setValidity(PaymentActivityUtil.topic);
-                    // The end date stays unset when there is no package id.
-                    if (PaymentDataHolder.getInstance() != null && PaymentDataHolder.getInstance().getPackageId() != null) {
-                        coupon.setEndDate(PaymentDataHolder.getInstance().getPackageId());
-                    }
-                    coupon.setStartDate(PaymentDataHolder.getInstance().getConsultId());
-                    coupon.setCode(PaymentActivityUtil.couponCode);
-                    RestAPIUtilsV2.applyCoupon(coupon);
-                    PaymentActivityUtil.logPaymentEvent("paymentAttempt", "couponCode", "consult:" + PaymentDataHolder.getInstance().getConsultId());
+                    PaymentDataHolder paymentData = PaymentDataHolder.getInstance();
+                    RestAPIUtilsV2.applyCoupon(buildCouponRequest(paymentData));
+                    PaymentActivityUtil.logPaymentEvent("paymentAttempt", "couponCode", "consult:" + paymentData.getConsultId());
 
                     // A tracking failure is only logged, so the progress bar and the apply event
                     // below still happen.
                     try {
-                        PaymentEvents.trackPaymentAttempted(PaymentDataHolder.getInstance().getConsultId(), PaymentActivityUtil.topic,PaymentDataHolder.getInstance().getAmount() + "","PROMO_CODE" );
+                        PaymentEvents.trackPaymentAttempted(paymentData.getConsultId(), PaymentActivityUtil.topic, paymentData.getAmount() + "", "PROMO_CODE");
                     } catch (Exception e) {
                         Lg.logException(e);
                     }
@@ -161,6 +143,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request for the code in PaymentActivityUtil.couponCode, which must be set first.
+     * The request reuses Coupon's fields: type carries the original amount, status the order id,
+     * amount the consult flag, title the patient id, validity the topic, end date the package id
+     * and start date the consult id.
+     */
+    private Coupon buildCouponRequest(PaymentDataHolder paymentData) {
+        Coupon coupon = new Coupon();
+        coupon.setType(paymentData.getOriginalAmount());
+        coupon.setStatus(PaymentActivityUtil.orderId);
+        if (Utilities.isConsultIdInvalid(consultation, paymentData.getPackageName())) {
+            coupon.setAmount("nonConsult");
+        } else {
+            coupon.setAmount("consult");
+        }
+        coupon.setTitle(ApplicationValues.currentPatient.getPatId());
+        coupon.setValidity(PaymentActivityUtil.topic);
+        // The end date stays unset when there is no package id.
+        if (paymentData.getPackageId() != null) {
+            coupon.setEndDate(paymentData.getPackageId());
+        }
+        coupon.setStartDate(paymentData.getConsultId());
+        coupon.setCode(PaymentActivityUtil.couponCode);
+        return coupon;
     }
 
     /**
@@ -186,21 +194,22 @@
                         couponPercent = responseObject.optString("discount");
                         // Rebuilds the payment data by copying every current PaymentDataHolder
                         // value except the discount percent, which takes the server's value.
+                        PaymentDataHolder current = PaymentDataHolder.getInstance();
                         new PaymentDataHolder.PaymentDataBuilder()
-                                .setOriginalAmount(PaymentDataHolder.getInstance().getOriginalAmount())
-                                .setAmount(PaymentDataHolder.getInstance().getAmount())
-                                .setDiscountedAmount(PaymentDataHolder.getInstance().getDiscountedAmount())
-                                .setWalletAmount(PaymentDataHolder.getInstance().getWalletAmount())
-                                .setNetPaidAmount(PaymentDataHolder.getInstance().getNetPaidAmount())
-                                .setCashbackAmount(PaymentDataHolder.getInstance().getCashbackAmount())
+                                .setOriginalAmount(current.getOriginalAmount())
+                                .setAmount(current.getAmount())
+                                .setDiscountedAmount(current.getDiscountedAmount())
+                                .setWalletAmount(current.getWalletAmount())
+                                .setNetPaidAmount(current.getNetPaidAmount())
+                                .setCashbackAmount(current.getCashbackAmount())
                                 .setDiscountPercent(couponPercent)
-                                .setConsultId(PaymentDataHolder.getInstance().getConsultId())
-                                .setContentId(PaymentDataHolder.getInstance().getContentId())
-                                .setPaymentType(PaymentDataHolder.getInstance().getPaymentType())
-                                .setPackageId(PaymentDataHolder.getInstance().getPackageId())
-                                .setPackageName(PaymentDataHolder.getInstance().getPackageName())
-                                .setpackageDesc(PaymentDataHolder.getInstance().getpackageDesc())
-                                .setPackageType(PaymentDataHolder.getInstance().getPackageType())
+                                .setConsultId(current.getConsultId())
+                                .setContentId(current.getContentId())
+                                .setPaymentType(current.getPaymentType())
+                                .setPackageId(current.getPackageId())
+                                .setPackageName(current.getPackageName())
+                                .setpackageDesc(current.getpackageDesc())
+                                .setPackageType(current.getPackageType())
                                 .build("ApplyCouponDialog");
                     } catch (Exception e) {
                         e.printStackTrace();
